Extending a stretch of literal symbols currently means calling the single-symbol append once per symbol. Each call builds a fresh intermediate state and redoes the same cost arithmetic. The per-symbol cost rule and the 2078-symbol cap are also buried as inline literals in that one method.

I'd like a way to append a whole stretch of consecutive symbol positions in one step. It must give exactly the same bits, open-run count, mode and closed runs as repeated single appends. This matters for callers that weigh long literal runs against copies, where the per-symbol loop is pure overhead.

Today withSymbol appends exactly one symbol. If the state is in mode 4 or 2 it first appends the transition to mode 0 from CodeTables.symbolTable. It then charges a cost that depends on how many symbols the open run already holds: 18 bits when bytes is 0 or 31, 9 when it is 62, and 8 otherwise. It increments bytes, and when the count reaches 2078 it closes the run with withBlockSize(value + 1). So value is the position of the symbol just appended, and the closed run ends right after it.

A caller that wants to price a literal stretch of, say, 40 positions has to call withSymbol 40 times. Each call allocates a CodeState whose node is just the previous node passed through, since withSymbol only wraps the node for the mode transition or when closing a run at the cap. So almost all of those objects are throwaway. The cost rule itself is a tiny piecewise function of the run length, so the total for a stretch can be computed directly.

I want a bulk method, withSymbols(start, count), covering positions start through start + count - 1. It must be indistinguishable from calling withSymbol on each of those positions in order. To keep that promise easy to check, I first pull the per-symbol rule out into a static symbolCost(runLength) and have withSymbol call it. Then I add runCost(length), the sum of symbolCost over run lengths 0 through length - 1. Its closed form follows from the rule: every symbol costs at least 8, the symbol at length 0 adds 10, the one at 31 adds 10, and the one at 62 adds 1. That makes runCost(length) equal 8 * length + 10 for any non-empty run, plus 10 once length exceeds 31, plus 1 once it exceeds 62. The cost of extending a run from a to b is then runCost(b) - runCost(a). The 2078 literal becomes a private constant, MAX_RUN, shared by both paths, so the cap cannot drift between them.

For the mode transition, the simplest faithful approach is to let the bulk method handle its first symbol through withSymbol itself. That appends the mode-0 transition when the state is in mode 4 or 2, exactly as a single call would. After that the mode is never 4 or 2, so no later symbol in the stretch would trigger a transition either. Modes 0, 1 and 3 are left alone by withSymbol, and the bulk path leaves them alone the same way. I considered reimplementing the transition inline, but routing the first symbol through the existing method keeps one source of truth for that branch.

The rest of the stretch is consumed in chunks bounded by the cap. Each chunk takes the smaller of the remaining count and MAX_RUN minus the current open count. After the first withSymbol, bytes is always below MAX_RUN, because reaching it closes the run and resets bytes to 0. So every chunk takes at least one symbol and the loop always makes progress. The chunk adds runCost(new) - runCost(old) to bits and advances a position counter by the chunk size. When the open count lands exactly on MAX_RUN, the chunk calls withBlockSize(position). Here position is one past the last symbol in the chunk, which is the same x that withSymbol would pass as value + 1. withBlockSize subtracts the open count from x to get the run start, so the BitRunWriter node comes out identical.

Here is a plain example. Take an empty mode-0 state and call withSymbols(100, 40). Today that needs 40 withSymbol calls. Their costs are 18 for the first, 8 each for the next 30, 18 at run length 31, and 8 each for the final 8. That totals 18 + 240 + 18 + 64 = 340 bits, with bytes 40 and the node unchanged. The new method gives withSymbol(100) with bits 18 and bytes 1, then a single chunk of 39 costing runCost(40) - runCost(1). That is (320 + 20) - 18 = 322, for the same 340 bits and bytes 40.

Now an example that crosses the cap. Take a state with 2070 open symbols and call withSymbols(p, 20). The first withSymbol(p) brings bytes to 2071. The next chunk takes min(19, 7) = 7, reaching 2078, and closes the run at p + 8. Its start is p + 8 - 2078, which matches what withSymbol(p + 7) would produce via withBlockSize(p + 8). The remaining 12 symbols form a fresh run. They cost runCost(12) = 96 + 10 = 106 bits, which is the same as 18 + 11 * 8 done one at a time.

For a count of zero or less, the method returns this unchanged. That mirrors how withBlockSize returns this for an empty run, and it avoids an accidental mode transition when nothing is appended.

Since withSymbol now delegates to symbolCost, the long inline comment explaining the 18, 9 and 8 costs moves to the javadoc of symbolCost, and the inline comment just points there. The stray local n that held 8 goes away with it. The javadoc of withSymbol gains a sentence saying that value is the symbol's position and that a run reaching the cap closes at value + 1. The class header comment gets one line saying withSymbols behaves like repeated withSymbol calls.

Nothing else changes for existing callers. withSymbol keeps its signature and produces the same costs for every run length. fitsWithin, withDistance, withCopy and toString are untouched. The new constant and helpers are private, so nothing outside the class gains a dependency on them.

A test should compare withSymbols against a loop of withSymbol on several starting states and check bits, bytes, mode and the resulting node chain. The starting states should include an empty state, states in mode 2 and mode 4, states with 30, 31, 61 and 62 open symbols, and states just below the cap. The counts should include 1, ones that cross 31 and 62, ones that land exactly on 2078, and ones that span more than one full run. A separate check should assert that count 0 returns the same instance.

@@ -2,12 +2,16 @@
  * Immutable cost-tracking state for building a bit sequence. Each with-method returns a new
  * CodeState whose Encoder node wraps the previous one with the bits just appended, and adds their
  * length to bits. mode picks rows of CodeTables, and bytes counts symbols in the current open run,
- * which withBlockSize closes. fitsWithin compares two states so a caller can keep the cheaper one.
+ * which withBlockSize closes. withSymbols appends a stretch of consecutive symbols at once, with the
+ * same result as repeated withSymbol calls. fitsWithin compares two states so a caller can keep the
+ * cheaper one.
  */
 package app.support;
 
 public final class CodeState {
   public static final CodeState EMPTY = new CodeState(Encoder.EMPTY, 0, 0, 0);
+  // An open run is closed once it holds this many symbols
+  private static final int MAX_RUN = 2078;
   public final Encoder node;
   public final int mode;
   public final int bytes;
@@ -23,7 +27,8 @@
 
   /**
    * In mode 4 or 2, the transition to mode 0 is appended first; symbolTable entries hold the
-   * length in the upper 16 bits and the value in the lower 16.
+   * length in the upper 16 bits and the value in the lower 16. value is the position of the symbol;
+   * a run that reaches MAX_RUN is closed at value + 1.
    */
   public CodeState withSymbol(int value) {
     Encoder node = this.node;
@@ -37,19 +42,40 @@
       bits += size;
       mode = 0;
     }
-    final int n = 8;
-
     int bytes = this.bytes;
-    // The cost depends on the run length before this symbol: 0 or 31 cost 18 bits, 62 costs 9, and
-    // any other length costs 8. So a first symbol adds 18 and a second adds 8.
-    final int n2 = (bytes == 0 || bytes == 31) ? 18 : ((bytes == 62) ? 9 : n);
+    // The cost depends on the run length before this symbol; see symbolCost.
+    final int n2 = symbolCost(bytes);
     CodeState codeState = new CodeState(node, mode, ++bytes, bits + n2);
     // Close the run once it reaches its maximum length
-    if (bytes == 2078) {
+    if (bytes == MAX_RUN) {
       return codeState.withBlockSize(value + 1);
     } else {
       return codeState;
     }
+  }
+
+  /**
+   * Appends the symbols at positions start to start + count - 1, giving the same state as calling
+   * withSymbol on each of them in order. A count of 0 or less returns this unchanged.
+   */
+  public CodeState withSymbols(int start, int count) {
+    if (count <= 0) return this;
+    // The first symbol goes through withSymbol so the mode transition is appended exactly once
+    CodeState state = withSymbol(start);
+    int position = start + 1;
+    int remaining = count - 1;
+    while (remaining > 0) {
+      final int take = Math.min(remaining, MAX_RUN - state.bytes);
+      final int bytes = state.bytes + take;
+      final int cost = runCost(bytes) - runCost(state.bytes);
+      state = new CodeState(state.node, state.mode, bytes, state.bits + cost);
+      position += take;
+      remaining -= take;
+      if (bytes == MAX_RUN) {
+        state = state.withBlockSize(position);
+      }
+    }
+    return state;
   }
 
   /**
@@ -103,6 +129,26 @@
     return new CodeState(node, mode, 0, bits + copyBits + 5);
   }
 
+  /**
+   * Cost in bits of one symbol appended to a run that already holds runLength symbols: 0 or 31 cost
+   * 18 bits, 62 costs 9, and any other length costs 8. So a first symbol adds 18 and a second adds 8.
+   */
+  private static int symbolCost(int runLength) {
+    return (runLength == 0 || runLength == 31) ? 18 : ((runLength == 62) ? 9 : 8);
+  }
+
+  /**
+   * Total cost in bits of a run of length symbols, the sum of symbolCost over 0 to length - 1: 8 per
+   * symbol plus 10 for the first, 10 more once it passes 31 and 1 more once it passes 62.
+   */
+  private static int runCost(int length) {
+    if (length <= 0) return 0;
+    int cost = 8 * length + 10;
+    if (length > 31) cost += 10;
+    if (length > 62) cost += 1;
+    return cost;
+  }
+
   @Override
   public String toString() {
     return String.format("%s bits=%d bytes=%d", CodeTables.modeNames[mode], bits, bytes);
